The user's own SSC bet row always shows its multiple and total lines, even when the message carries no bet count or amount. Such rows read "倍数：null倍" or an empty "总金额：" label. A line whose value is missing or empty should be hidden, and it should show again once the row is rebound to a message that has a value.

When bit 1 or bit 4 is set, executeBindings reads betCount, betAmount and period from the message. If the message is null, all three stay null. The two literal labels are then built by plain concatenation: "倍数：" + betCount + "倍" and "总金额：" + betAmount. A count of "3" gives "倍数：3倍", which is right. A null count gives "倍数：null倍", and an empty amount gives a bare "总金额：". Both views are always visible, so these broken strings appear in the chat bubble. The comment above the local variables even states that missing values end up as "null".

The fix belongs where the texts are set. I compute whether each value is present, meaning not null and not empty. Each text view then gets View.VISIBLE or View.GONE, and the emoji text is set only when the value is present. View is already imported, so nothing new is needed. I considered a caller-facing switch, such as a new bindable variable. setVariable dispatches on fixed numeric ids, though, and a new id would have to be coordinated elsewhere. Deriving visibility from the message data keeps the change inside this binding, and the adapter code that sets up these rows needs no changes.

Visibility has to be set in both directions on every pass. These bindings are reused by the RecyclerView adapter that creates them. A row that hid its total for one message must show it again for the next message that has an amount. Setting VISIBLE or GONE unconditionally inside the (dirtyFlags & 5) block handles that. An adapter-only rebind with flags 2 does not enter that block, so it leaves visibility and text untouched, just as it leaves the text untouched today. When a line is hidden, its old text stays in the view but cannot be seen. It is replaced the next time a value arrives. A whitespace-only value such as " " still counts as present. I keep that on purpose, because I would rather not guess at trimming rules the server may rely on.

The period line is unchanged. A null message still yields "null" followed by the period suffix from the string resource. The comment that says all three values are concatenated as "null" is no longer true, so I reword it to say that only the period is concatenated while the multiple and total lines are hidden. The comment about literal labels versus the resource suffix stays, extended by one sentence on hiding.

A test should bind a message with count "3" and amount "20" and expect both lines visible, reading "倍数：3倍" and "总金额：20". It should then rebind the same binding to a message with a null count and an empty amount. Both lines should be GONE, where today they would show "倍数：null倍" and "总金额：". A third rebind back to the first message must make both lines VISIBLE again with the correct text. That step pins down the recycling case.

@@ -167,7 +167,8 @@
         IMMessage message = this.message;
         // For example, count "3" becomes "倍数：3倍" and amount "20" becomes "总金额：20".
         if ((dirtyFlags & 5) != 0) {
-            // Without a message the three values stay null and are concatenated as "null".
+            // Without a message the three values stay null; the period is concatenated as "null",
+            // while the multiple and total lines are hidden.
             String betCount = null;
             String betAmount = null;
             String period = null;
@@ -183,9 +184,18 @@
             this.includeName.setMessage(message);
             BindingAdapters.EmojiTextHelper.setEmojiText(this.periodText, period + this.periodText.getResources().getString(R.string.period));
             // The multiple and total labels are literal texts, while the period suffix comes from
-            // a string resource.
-            BindingAdapters.EmojiTextHelper.setEmojiText(this.multipleText, "倍数：" + betCount + "倍");
-            BindingAdapters.EmojiTextHelper.setEmojiText(this.totalText, "总金额：" + betAmount);
+            // a string resource. A line whose value is missing or empty is hidden instead of
+            // showing "null" or a bare label, and is shown again when a recycled row gets a value.
+            boolean hasCount = betCount != null && !betCount.isEmpty();
+            boolean hasAmount = betAmount != null && !betAmount.isEmpty();
+            this.multipleText.setVisibility(hasCount ? View.VISIBLE : View.GONE);
+            this.totalText.setVisibility(hasAmount ? View.VISIBLE : View.GONE);
+            if (hasCount) {
+                BindingAdapters.EmojiTextHelper.setEmojiText(this.multipleText, "倍数：" + betCount + "倍");
+            }
+            if (hasAmount) {
+                BindingAdapters.EmojiTextHelper.setEmojiText(this.totalText, "总金额：" + betAmount);
+            }
         }
         // Bit 2 or the full-rebind bit 4 reassigns the adapter; a message-only change (flags 1)
         // leaves the list untouched.
